The promo carousel can show an impossible page label. The current page is worked out from the pager adapter's items, but the total in the label and the choice of highlighted dot come from the carousel data, or from 1 when that data is missing. When the two disagree, users see text such as "3/2", and the dot misreports where they are. The label and dot should always describe the pages the adapter holds, and nothing should change when both counts agree. Each page change should also use one looked-up item for both impression tracking and the selected promo.

The handler mixes two sources for one piece of information. `pageStage` is `position % carouselView.pagerAdapter.items.size`, so the index is bounded by the adapter's item count. The label's total, however, is `carouselView.carouselData?.items?.size ?: 1`. Nothing in these lines makes the two sizes equal, and the fallback of 1 is wrong whenever the adapter has more than one item. The dot choice compares `displayPosition` with the same `size`, so it inherits the mistake.

Take an adapter with 3 items, carousel data with 2 items and position 8. The index is 2 and `displayPosition` is 3, so the present lines print "3/2". Because 3 is neither 1 nor 2, the last branch runs and highlights dot 2, although this is the last page. With the adapter's count used throughout, the label becomes "3/3" and dot 3 is highlighted. Position 4 in the same setup goes wrong more quietly. It shows "2/2" with dot 3 while another page still follows, and it should show "2/3" with dot 2.

The missing-data case is similar. With 3 adapter items, null `carouselData` and position 7, the index is 1 and the present label is "2/1". Under the new lines it is "2/3". The dot is 2 in both versions, because index 1 of 3 is a middle page.

I take the adapter's size as the authority because the modulo already depends on it, and that modulo decides which page the user is on. The opposite choice, reducing the position by the carousel data's size, would need its own fallback for null data and would change the index passed to `trackPromoImpression`. That would alter tracking in order to fix a label. Reading the adapter's size once into `pageCount` and passing it along leaves the index exactly as it is and removes the need for the fallback of 1. Clamping `displayPosition` to `size` would only hide the disagreement, since two different pages could then carry the same label.

The label and the dot express the same two values, so I move them into a private `updatePageIndicator` that receives `pageStage` and `pageCount`. The dot rule goes into `dotFor`, where the first-page test must still come before the last-page test. With a single page, index 0 is both first and last, and the present code highlights dot 1 for it. A `when` that lists 0 before `pageCount - 1` keeps that result. With two pages, the dots remain 1 and 3, as they are today when the counts agree.

The other duplication is the item lookup. `data` and `rankedItem` are both produced by `CommonsHelper.safeGet` with the same index on `carouselData?.items`. I reuse `data` for the selected promo, so the impression and the selection refer to one item. This assumes that `trackPromoImpression` does not replace entries in that list. It most likely only reports the impression and marks the item, but that is worth checking. A missing item still gives a null `rankedPromo`, which `updateSelectedPromo` already accepts.

The item itself still comes from the carousel data and not from the adapter. If that list is shorter than the adapter's, a page beyond its end has a correct label but still probably no promo, assuming `safeGet` returns null for an index out of range. Changing where the promo comes from would affect what gets selected, which is a separate decision. An adapter with no items also still fails at the modulo, as it does now, because there is no page to describe in that case.

A test should set the adapter's size and the carousel data's size independently. The cases that matter are 3 against 2 at positions 4 and 8, and 3 against null data at position 7, checking both the label text and the argument to `highlightDot`. Equal counts of 1, 2 and 3 should pin the existing output, including "1/1" with dot 1. One more case should confirm that the promo passed to `updateSelectedPromo` belongs to the item at the computed index.

@@ -2,8 +2,8 @@
  * Handles page changes of a PromoCarouselView's ViewPager by updating the carousel's shared state:
  * current position, auto-scroll, impression tracking, the "n/size" label, the highlighted dot and
  * the selected promo. The raw pager position is reduced with modulo to an item index, so positions
- * past the item count map back onto real items. Every item lookup goes through
- * CommonsHelper.safeGet with that index.
+ * past the item count map back onto real items. The label and the dot use that same item count.
+ * The item is looked up once per page change, through CommonsHelper.safeGet with that index.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -18,7 +18,8 @@
     override fun onPageSelected(position: Int) {
         // Maps the raw position onto the adapter's item count; for example, position 7 with 3
         // items gives index 1.
-        val pageStage: Int = position % carouselView.pagerAdapter.items.size
+        val pageCount: Int = carouselView.pagerAdapter.items.size
+        val pageStage: Int = position % pageCount
         carouselView.currentPosition = position
         // Stops a running timer only when the data disables auto-scroll; with null carouselData
         // the timer is left running.
@@ -29,6 +30,7 @@
             }
         }
 
+        // Both the impression and the selected promo below refer to this item.
         val data: MenuPromoV4Data? = carouselView.carouselData?.items?.let {
             CommonsHelper.safeGet(pageStage, it) as MenuPromoV4Data?
         }
@@ -38,26 +40,9 @@
             carouselView.trackPromoImpression(pageStage)
         }
 
-        // The index is zero-based and the label one-based: index 1 of 3 items shows "2/3". Size
-        // falls back to 1 when items are missing.
-        val displayPosition: Int = pageStage + 1
-        val size: Int = carouselView.carouselData?.items?.size ?: 1
-        carouselView.pageIndicatorText?.text = "$displayPosition/$size"
+        updatePageIndicator(pageStage, pageCount)
 
-        // The first-page check comes first, so with a single item (position 1, size 1) the first
-        // branch runs.
-        if (displayPosition == 1) {
-            carouselView.dotIndicator?.highlightDot(1)
-        } else if (displayPosition == size) {
-            carouselView.dotIndicator?.highlightDot(3)
-        } else {
-            carouselView.dotIndicator?.highlightDot(2)
-        }
-
-        val rankedItem: MenuPromoV4Data? = carouselView.carouselData?.items?.let {
-            CommonsHelper.safeGet(pageStage, it) as MenuPromoV4Data?
-        }
-        val rankedPromo: OrderPromo? = rankedItem?.promo
+        val rankedPromo: OrderPromo? = data?.promo
 
         // Receives null when no item exists at the index.
         PromoCarouselView.updateSelectedPromo(carouselView, rankedPromo)
@@ -65,4 +50,18 @@
 
     override fun onPageScrolled(position: Int, offset: Float, pages: Int) {
     }
+
+    // The index is zero-based and the label one-based: index 1 of 3 pages shows "2/3".
+    private fun updatePageIndicator(pageStage: Int, pageCount: Int) {
+        carouselView.pageIndicatorText?.text = "${pageStage + 1}/$pageCount"
+        carouselView.dotIndicator?.highlightDot(dotFor(pageStage, pageCount))
+    }
+
+    // Dot 1 stands for the first page, dot 3 for the last and dot 2 for every page in between.
+    // The first-page check comes first, so a single page highlights dot 1.
+    private fun dotFor(pageStage: Int, pageCount: Int): Int = when (pageStage) {
+        0 -> 1
+        pageCount - 1 -> 3
+        else -> 2
+    }
 }
